The mango banner keeps auto-looping after its window stops being visible, for example when the user goes to the home screen. Only detaching the view or switching the tab off stops it, so banners go on turning with nobody watching. That wastes work and probably counts exposures no one saw.

Looping should pause while the window is hidden and carry on, without a reset, when it is visible again. A banner whose tab is switched off must stay still when the window returns, and a tab switched on while the window is hidden should start looping only once the window shows.

Today the loop has exactly two sources of control. onAttachedToWindow calls startLoop and onDetachedFromWindow calls stopLoop, while onTabChange either resets and starts the loop or stops it, depending on event.isEnabled(). None of these fires when an activity is merely stopped. The view stays attached, no tab changes, and the pager goes on turning behind the home screen or another full-screen activity.

The cost is more than wasted animation. The comment above currentPosition says that the exposure point is checked as the pager slides, so every automatic turn in a hidden window probably leads to a banner exposure report. Pausing the loop removes the cause of those reports, which I prefer to filtering them later: a filter would leave the timer running and the user would come back to a banner that has wandered on.

The platform already offers the right signal in onWindowVisibilityChanged. Stopping on anything but VISIBLE and starting on VISIBLE is not enough by itself, though. If the tab was switched off before the window went away, a blind start on return would set a disabled banner moving. So the view has to remember what attach and the tab events last asked for, separately from whether the window allows it. That is loopWanted, and the loop runs only when it is true and the window is visible.

The second trap is starting twice. On a normal attach into a visible window, Android calls onAttachedToWindow and then onWindowVisibilityChanged(VISIBLE), so both would call startLoop. I don't know that a second startLoop on the pager is harmless; it could queue a second timer. loopRunning records that this view has already started the loop, and updateLoop skips the repeat. Stopping is not guarded in the same way: a tab switched off and then a detach already call stopLoop twice in a row today, so passing every stop on is the safer choice.

onTabChange needs some care because an enabled event today always does resetLoop followed by startLoop, even if the loop is already running. I keep that by clearing loopRunning after the reset, so updateLoop passes the start on again. If the window is hidden at that moment, the reset still happens but the start waits for the window. It is worth checking that resetLoop does not start the timer by itself; if it does, the stop that updateLoop issues straight afterwards covers it.

Take an attached banner on an enabled tab whose window goes to GONE and back to VISIBLE. Under the present lines nothing reacts, and the loop runs throughout. With the new ones, GONE gives stopLoop and VISIBLE gives one startLoop with no resetLoop, so it resumes from where it was. Now put a disabling SwitchEvent before the same sequence: loopWanted is false, so VISIBLE leads only to another stopLoop and the banner stays still.

The visibility value has to come from the callback's argument there, not from getWindowVisibility(). While a view is being detached, Android calls onWindowVisibilityChanged(GONE) although the window itself may still be visible, and the query would give the wrong answer. In onAttachedToWindow and onTabChange there is no argument, and the query is correct because the view is attached. A view attached into a hidden window now waits for it to show. The null check on the pager moves into updateLoop, so an uninitialised view is still safe in each callback.

The factory that builds this view with a context and a data source needs nothing new. Tests should use a pager that counts calls and pin down four things: one startLoop per attach into a visible window, stop and resume without a reset across a hide and show, no start on return for a disabled tab, and a tab enabled while hidden starting only when the window appears.

@@ -3,7 +3,8 @@
  * template, and sends exposure and click reports for them. bindData builds a new BannerAdapter,
  * stores the template as a view tag and resets the selected index. Page selection, EmptyEvent and
  * SwitchEvent broadcasts, and window attach/detach then read that tag to report exposures or to
- * start and stop auto-looping. initViews must run before bindData, because bindData uses the views
+ * start and stop auto-looping, which also pauses while the window is hidden. initViews must run
+ * before bindData, because bindData uses the views
  * it looks up without null checks. The view is registered on the default EventBus only while it is
  * attached to a window.
  */
@@ -75,6 +76,15 @@
     //定义暴露点，bannerViewpager滑动时做检查
     private int currentPosition = -1;
     /**
+     * What attach, detach and tab events last asked for. It is kept while the window is hidden, so
+     * the loop resumes afterwards only if the tab is still enabled.
+     */
+    private boolean loopWanted = false;
+    /**
+     * True while a loop started by updateLoop is running, so that it is not started twice.
+     */
+    private boolean loopRunning = false;
+    /**
      * The header image is cached in memory and on disk, and it shows the same default banner cover
      * while loading and when loading fails.
      */
@@ -278,31 +288,58 @@
     }
 
     /**
-     * A tab switch that enables the view restarts the loop from a reset state. Any other state
-     * stops it. A null event or an uninitialised pager is ignored.
+     * A tab switch that enables the view restarts the loop from a reset state, or as soon as the
+     * window is visible if it is hidden now. Any other state stops it. A null event or an
+     * uninitialised pager is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTabChange(SwitchEvent event) {
         if (bannerViewPager == null || event == null) {
             return;
         }
-        if (event.isEnabled()) {
+        loopWanted = event.isEnabled();
+        if (loopWanted) {
             bannerViewPager.resetLoop();
+            // A reset loop is always started again, even if it was running before.
+            loopRunning = false;
+        }
+        updateLoop(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility can still return VISIBLE,
+        // so the argument is used here.
+        updateLoop(visibility == VISIBLE);
+    }
+
+    /**
+     * Runs the loop only while it is wanted and the window is visible. A running loop is not
+     * started again, but a stop is always passed on to the pager.
+     */
+    private void updateLoop(boolean windowVisible) {
+        if (bannerViewPager == null) {
+            return;
+        }
+        if (!loopWanted || !windowVisible) {
+            loopRunning = false;
+            bannerViewPager.stopLoop();
+        } else if (!loopRunning) {
+            loopRunning = true;
             bannerViewPager.startLoop();
-        } else {
-            bannerViewPager.stopLoop();
         }
     }
 
 
     @Override
     protected void onAttachedToWindow() {
-        // Looping starts on attach and the view joins the EventBus. The isRegistered check matters
-        // because EventBus throws when the same subscriber registers twice.
+        // Looping starts on attach, or once the window is visible, and the view joins the EventBus.
+        // The isRegistered check matters because EventBus throws when the same subscriber registers
+        // twice.
         super.onAttachedToWindow();
-        if (bannerViewPager != null) {
-            bannerViewPager.startLoop();
-        }
+        loopWanted = true;
+        updateLoop(getWindowVisibility() == VISIBLE);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -314,9 +351,8 @@
     protected void onDetachedFromWindow() {
         // Looping stops before the view leaves the window, and the subscriber is removed so
         // detached views receive no expose or tab events.
-        if (bannerViewPager != null) {
-            bannerViewPager.stopLoop();
-        }
+        loopWanted = false;
+        updateLoop(false);
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
